Socket retries in the download thread are unreliable. The retry budget is shared by every download thread. A newly started thread resets it while other threads are still retrying, and failures on one download use up the retries of the others. A retry also starts from inside the failed attempt, while that attempt's file streams and connection are still open. Each download should get its own fixed number of retries. A failed attempt should release everything it opened before the next one resumes. A download that has been stopped should never be retried after a timeout.

Today, `run` sets the static `TIMEOUT_REPEAT_TIME` back to 2 and calls `doDownload` once. When a `SocketTimeoutException` or `SocketException` reaches the catch blocks, the catch decrements that static and, if the result is still `>= 0`, calls `doDownload(download)` again from inside the catch. So the retry is a recursive call made while the failed attempt's stack frame, and everything it opened, is still alive. Only the outer `finally` runs after the nested attempt has returned.

The first weakness is the shared budget. `TIMEOUT_REPEAT_TIME` is a static field, so all `DownloadThread` instances share it, and `run` writes 2 into it on every start. Take two threads. Thread A has one timeout, which takes the shared value from 2 to 1, and it retries. Thread B starts and writes 2 again, so A now has more retries than intended. Turn it around and B suffers instead. Suppose A has used up the value to 0 and B has not been started since. B's first socket failure then decrements it to -1, so B gives up with `mError` set on its very first failure. The number of retries a download gets depends on what unrelated downloads are doing. The field's own comment even calls it one shared budget. The fix is to keep a per-thread count. I keep the static `TIMEOUT_REPEAT_TIME` under its existing name, because other classes in the package could read it. It becomes the configured number of retries, which this class only reads. A private instance field holds the count left for this thread's download, and `run` initialises it from the static.

The second weakness is resource handling across retries. The `finally` block closes `outputStream`, `inputStream` and `mHttpConnection`, but it never closes `fileOutputStream`. On the success path the stream is closed explicitly inside the `try`. On every exception path it is simply abandoned. Because the retry runs inside the catch, the failed attempt's `FileOutputStream` and its `rwd` `RandomAccessFile` on the temp file are still open while the nested attempt opens a second pair on the same file. The nested attempt's size check, `getFileLength(download.tmpSavePath)`, happens while stale handles are held, and each further level of retry stacks another set.

I considered keeping the recursion and just adding a close of `fileOutputStream` to the `finally`. That does not fix the ordering, because the `finally` of the failed attempt would still run only after the retry had finished. The cleaner shape is to make `doDownload` a single attempt. It returns a boolean that says whether the attempt should be retried, and `run` loops while it returns true. Each attempt's `finally` then completes before the next attempt starts. The next attempt sees a closed temp file and resumes from its size, and the stack no longer grows with retries. The two early `return;` statements become `return false;`: a non-200/206 status, and the low-space path that reports `NO_SPACE_LEFT`. Neither case is a socket failure, and today neither retries. The method ends with `return retry;` after the `try`/`finally`.

In the catch blocks the recursive calls become `retry = true`, and the decrement applies to the per-thread count. The `SocketException` branch already refuses to retry or flag an error while `mIsPause` is set, because `stopDownload` disconnects and that raises this exception in the read loop. The `SocketTimeoutException` branch has no such check. A timeout that arrives after `stopDownload` or `setPause(true)` reopens a connection today. While paused, the read loop then reads and discards the whole body. The timeout branch also sets `mError` when the budget runs out, even if the download was deliberately stopped. Since the task is about when a retry happens at all, the timeout branch gets the same guard as the socket branch. A stopped download neither retries nor reports an error after a timeout. Callers will notice this one difference: a download stopped during a timeout now stays stopped and quiet, instead of silently reconnecting.

The `finally` block becomes responsible for everything the attempt opened. It now closes `fileOutputStream` as well. Each close gets its own `try`, because today a failure closing `outputStream` jumps straight to the catch and skips `inputStream` and the disconnect. With attempts now running back to back, a leaked handle would still be open when the next attempt opens the file.

The connection needs the same care. Today `finally` checks `mHttpConnection != null` and then calls `disconnect()` on it. But `stopDownload` runs on another thread and sets that field to null after disconnecting. So the check and the call can see different values, and the resulting `NullPointerException` would escape the `finally` uncaught. I keep a local `connection` that holds this attempt's connection, assigned right after `openConnection` alongside `mHttpConnection`. The `finally` disconnects that local instead. `stopDownload` still disconnects through `mHttpConnection` as before. Disconnecting twice is harmless, since the success path and the low-space path already disconnect before the `finally` runs.

With the new lines, a timeout during the read loop on an unpaused download goes like this. The count goes from 2 to 1 and `retry` becomes true. The `finally` closes both file handles, the input stream and the connection, and `doDownload` returns true. `run` logs the remaining count and calls `doDownload` again. That attempt measures the temp file, sends `Range: bytes=<size>-` and appends from there. A second failure leaves 0 and retries once more. A third leaves -1: `mError` is set, `doDownload` returns false, and the loop ends. That is the same arithmetic the old field comment describes, but counted per thread. The comment moves to the instance field, and the static's comment is rewritten so it no longer claims a shared budget.

Concurrent threads now behave independently. Thread A's two failures take only A's count to 0. Thread B starts at 2 whatever A has done, and B starting does not restore A's count. Earlier, the order in which threads started and failed decided who got retries.

Nothing changes for the non-retry outcomes. A 200 or 206 download that was not paused still renames the temp file, calls `finishDownload` and sends the callback, and `doDownload` then returns false. A non-200/206 response still sets `mError` and ends. Low disk space still reports `NO_SPACE_LEFT` without setting `mError`. Plain `IOException` and other exceptions still set `mError` and end without a retry. `getThreadError`, `stopDownload`, `setPause` and `isPause` keep their signatures and meaning, so the owning task's calls to them keep working. `doDownload` is private, so its new return type affects only `run`.

One edge case stays as it is. If `stopDownload` is called in the short gap between two attempts, `mHttpConnection` still refers to the finished attempt's connection, since nothing clears it on exit. So the call disconnects that dead connection, sets `mIsPause` and clears the field. The next attempt then opens a fresh connection and runs its read loop with `mIsPause` set, discarding what it reads. As before, it skips the rename and the callbacks. That is unchanged behaviour and not a new retry path.

The class header comment says `run` calls `doDownload` and says nothing about retries. I reword it to say that `run` calls it once per attempt and retries socket failures within the thread's own budget.

A test should pin down four things. Two threads with injected socket timeouts each get exactly two retries and no more, whatever order they start in. After a failed attempt, the temp file has no open handles before the next request goes out. The second request's `Range` header starts at the temp file's size. A `stopDownload` that produces a timeout leads to no further request and leaves `getThreadError` false.

@@ -1,6 +1,7 @@
 /*
  * Runs one resumable HTTP download for a DownloadTask on a background thread. run takes the task's
- * bound Download and calls doDownload, which asks only for the bytes after those already in the
+ * bound Download and calls doDownload once per attempt, retrying socket failures within this
+ * thread's own budget. Each attempt asks only for the bytes after those already in the
  * temp file and streams the body into that file. On success it renames the file to its final path
  * and tells the task it finished. Failures set an error flag the owner reads through
  * getThreadError, except low disk space, which goes straight to the task. stopDownload or
@@ -59,10 +60,17 @@
 	private DownloadTask mDownloadTask;
 
 	/**
-	 * Static, so every DownloadThread shares one retry budget. With 2, the first socket failure
-	 * leaves 1 and retries, the second leaves 0 and retries, and the third leaves -1 and gives up.
+	 * Number of retries each download gets after socket failures. This class only reads it: every
+	 * DownloadThread copies it into its own budget when it starts, so threads running at the same
+	 * time neither spend nor reset each other's retries.
 	 */
 	static int TIMEOUT_REPEAT_TIME = 2;
+
+	/**
+	 * Retries left for this thread's download. With 2, the first socket failure leaves 1 and
+	 * retries, the second leaves 0 and retries, and the third leaves -1 and gives up.
+	 */
+	private int mRetriesLeft;
 
 	private static final String TAG="DownloadThread";
 
@@ -74,17 +82,29 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		DownloadTask.Download download = this.mDownloadTask.getBindDownload();
-		// Restores the shared retry budget before the first attempt.
-		TIMEOUT_REPEAT_TIME = 2;
-		doDownload(download);
-	}
-
-	private void doDownload(DownloadTask.Download download) {
+		// Each thread takes its own copy of the retry budget before the first attempt.
+		mRetriesLeft = TIMEOUT_REPEAT_TIME;
+		// Attempts run one after another: an attempt has closed its streams and connection
+		// before the next one reopens the temp file and resumes from its size.
+		while (doDownload(download)) {
+			Logg.i(TAG, "retry download, retries left:" + mRetriesLeft);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the download.
+	 *
+	 * @return true when the attempt hit a socket failure that should be retried, false when it
+	 *         finished, failed for good, or was stopped
+	 */
+	private boolean doDownload(DownloadTask.Download download) {
 		String urlString;
 		int buffersize;
+		boolean retry = false;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		RandomAccessFile outputStream = null;
+		HttpURLConnection connection = null;
 
 		try {
 			urlString = download.downUrl;
@@ -96,7 +116,8 @@
 					+",--------start download start time:"
 					+System.currentTimeMillis());
 			URL url = new URL(urlString);
-			mHttpConnection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			mHttpConnection = connection;
 			// Redirects are not followed, so a 3xx reply lands in the non-200/206 failure branch
 			// below.
 			mHttpConnection.setInstanceFollowRedirects(false);
@@ -129,7 +150,7 @@
 				Logg.e(TAG, "download failed with reponseCode of server:" +
 						mHttpConnection.getResponseCode());
 				mError = true;
-				return;
+				return false;
 			}
 			// A full 200 body replaces the partial bytes, so the offset resets to 0 and the file
 			// is opened without append below.
@@ -154,7 +175,7 @@
 					mDownloadTask.onError(DownloadTask.Error.NO_SPACE_LEFT,
 							BootApp.getAppContext().getString(R.string.
 									download_tip_sd_space_shortage));
-					return;
+					return false;
 				}
 			}
 
@@ -205,20 +226,21 @@
 			}
 		} catch (SocketTimeoutException e) {
 			Logg.e(TAG, "" , e);
-			// Each retry reopens the connection and resumes from the temp file's size.
-			--TIMEOUT_REPEAT_TIME;
-			if (TIMEOUT_REPEAT_TIME >= 0)
-				doDownload(download);
-			else
+			// The loop in run reopens the connection and resumes from the temp file's size once
+			// this attempt has released everything it opened. A stopped download is not retried.
+			--mRetriesLeft;
+			if (!mIsPause && mRetriesLeft >= 0)
+				retry = true;
+			else if (!mIsPause)
 				mError = true;
 
 		} catch (SocketException e) {
 			Logg.e(TAG, "" , e);
-			--TIMEOUT_REPEAT_TIME;
+			--mRetriesLeft;
 			// stopDownload disconnects, which raises this exception in the read loop, so while
 			// paused there is no retry and no error flag.
-			if (!mIsPause && TIMEOUT_REPEAT_TIME >= 0)
-				doDownload(download);
+			if (!mIsPause && mRetriesLeft >= 0)
+				retry = true;
 			else if (!mIsPause)
 				mError = true;
 		} catch(IOException e) {
@@ -230,18 +252,36 @@
 			Logg.e(TAG, "" , e);
 			mError = true;
 		} finally {
-			// Runs on every exit path, including the early returns, closing whatever was opened.
-			try {
-				if (outputStream != null)
+			// Runs on every exit path, including the early returns, and closes whatever this
+			// attempt opened before any retry starts. Each close is tried on its own so one
+			// failure does not leave the others open.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
 					outputStream.close();
-				if (inputStream != null)
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				if (mHttpConnection != null)
-					mHttpConnection.disconnect();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// This attempt's own connection; stopDownload may already have disconnected it and
+			// cleared mHttpConnection from another thread.
+			if (connection != null)
+				connection.disconnect();
 		}
+		return retry;
 	}
 
 	/**
